Registering a block entity type from common code is awkward. The helper only builds the type from blocks that already exist, and leaves registration to the caller. Blocks, though, come back from this same helper as suppliers that resolve only once the loader has run their factories. Every block entity therefore needs hand-written glue: register into the block entity registry, call the builder inside the factory, and unwrap each block supplier there at the right moment. I want one call that takes a name, the entity factory and the block suppliers, and returns a supplier for the registered type. Calls that list no blocks should fail clearly.

Today the helper offers two separate pieces. The generic `register` puts a factory into any registry and hands back a `Supplier`. `blockEntityType(BlockEntityFactory<T>, Block...)` builds a `BlockEntityType` for blocks that must already be real `Block` instances. Its javadoc says outright that the caller registers the result. The class comment says the point of the facade is that objects come back as suppliers and are resolved later. Blocks are registered through this same `register`, so common code holds `Supplier<Block>` values, not blocks.

That leaves a gap for block entities. A caller that wants a screen block entity has to write something like `register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "screen", () -> blockEntityType(ScreenEntity::new, screenBlock.get()))`. The `.get()` has to sit inside the lambda, because calling it any earlier would query a block that the loader has not created yet. This pattern recurs for every block entity. Putting the `.get()` one level too far out is an easy mistake, and it only shows up at startup. There is also a `CartridgeBlockEntities.type` wrapper that forwards to `blockEntityType`, which suggests callers already carry this glue.

I want a default method on the interface that does the whole job. It takes a name, a `BlockEntityFactory<T>` and the block suppliers. It registers into `BuiltInRegistries.BLOCK_ENTITY_TYPE`, builds the type inside the registered factory, and resolves each block supplier only at that moment. It returns `Supplier<BlockEntityType<T>>`, like the other registration calls. Following the pattern of `register`, there are two overloads. The `String` one prefixes `cartridge_mod` through `ResourceLocation.fromNamespaceAndPath` and delegates to the `ResourceLocation` one, which does the work. The path rules are therefore the same as for `register`: "screen" becomes cartridge_mod:screen, and an uppercase name still throws from `fromNamespaceAndPath`.

The blocks come in as `List<? extends Supplier<? extends Block>>` and not as varargs. A generic varargs parameter on a default interface method produces an unchecked generic array warning at every call site, and `@SafeVarargs` is not permitted on default methods. A list avoids that. It also lets callers pass `List.of(screenBlock)` whether they hold `Supplier<Block>` or a supplier of a block subclass. I copy the list with `List.copyOf` when registering. The factory runs later, and mutations the caller makes in the meantime should not change which blocks the type accepts. As a side effect, `List.copyOf` also rejects null entries at the call site and not during registry construction.

For the resolution step I use a small private static helper that turns the suppliers into a `Block[]` and passes that array to the existing abstract `blockEntityType`. Each loader keeps building the type its own way, and the NeoForge implementation needs no change. I considered a new abstract method that takes suppliers directly. I rejected it because every loader would need to implement it, and the composition is entirely loader-neutral.

An empty list gets an `IllegalArgumentException` straight away, before anything is registered. A block entity type with no valid blocks can never be attached to anything, so such a call is a mistake in the caller's wiring. It should surface with the id in the message and not as an entity that silently never appears. For example, `registerBlockEntity("screen", ScreenEntity::new, List.of())` throws "Block entity type cartridge_mod:screen needs at least one block". `registerBlockEntity("screen", ScreenEntity::new, List.of(screenBlock))` returns a supplier registered under cartridge_mod:screen. When the loader invokes the factory, that supplier yields a type whose single valid block is whatever `screenBlock.get()` returns at that moment.

The laziness relies on the loader creating block entity types after blocks. That is probably the case for the deferred registration the NeoForge helper uses, because the block registry is populated ahead of block entity types, but it is worth checking there. The existing `blockEntityType` stays exactly as it is, so `CartridgeBlockEntities.type` and the NeoForge implementation compile and behave as today. Its javadoc should point to the new method, and the class comment should mention block entity types, since they now follow the supplier pattern too. The only new import is `java.util.List`.

A test should pin down three things. First, the block suppliers are not called when the method is invoked, only when the registered factory is. Second, the resolved blocks reach `blockEntityType` in list order. Third, an empty list throws before `register` is ever reached. A stub implementation of the interface that records calls is enough for all three.

@@ -1,5 +1,6 @@
 package com.torrivio.cartridge.platform;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,7 +23,8 @@
  * Registration facade. Each loader implements it once and is exposed through the
  * {@link Services} ServiceLoader, so common code registers without knowing
  * which loader is present. It hands back {@link Supplier}s so registered
- * objects are resolved later.
+ * objects are resolved later. Block entity types can be registered against
+ * block suppliers, which are only resolved when the type itself is built.
  */
 public interface RegistryHelper {
 
@@ -58,8 +60,45 @@
     /** Builds and registers a container menu type. */
     <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenu(String name, MenuFactory<T> factory);
 
-    /** Builds a block entity type for the given blocks (caller registers it). */
+    /**
+     * Builds a block entity type for the given blocks (caller registers it). Use
+     * {@link #registerBlockEntity(String, BlockEntityFactory, List)} when the blocks are still suppliers.
+     */
     <T extends BlockEntity> BlockEntityType<T> blockEntityType(BlockEntityFactory<T> factory, Block... blocks);
+
+    /**
+     * Registers a block entity type under {@code cartridge_mod:<name>} that is valid for the given
+     * blocks. The same path rules as {@link #register(Registry, String, Supplier)} apply.
+     */
+    default <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityFactory<T> factory, List<? extends Supplier<? extends Block>> blocks) {
+        return registerBlockEntity(ResourceLocation.fromNamespaceAndPath("cartridge_mod", name), factory, blocks);
+    }
+
+    /**
+     * Registers a block entity type under [id] that is valid for the given blocks. The block
+     * suppliers are resolved only when the loader builds the type, so they may refer to blocks
+     * registered through this helper that do not exist yet.
+     */
+    default <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntity(
+            ResourceLocation id, BlockEntityFactory<T> factory, List<? extends Supplier<? extends Block>> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one block");
+        }
+        // Copied so later changes to the caller's list cannot alter the blocks the type accepts.
+        List<Supplier<? extends Block>> validBlocks = List.copyOf(blocks);
+        return register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id,
+                () -> blockEntityType(factory, resolveBlocks(validBlocks)));
+    }
+
+    /** Resolves each block supplier, keeping the order in which they were given. */
+    private static Block[] resolveBlocks(List<? extends Supplier<? extends Block>> blocks) {
+        Block[] resolved = new Block[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = blocks.get(i).get();
+        }
+        return resolved;
+    }
 
     @FunctionalInterface
     interface MenuFactory<T extends AbstractContainerMenu> {
